When the band shows a face whose preview we have not stored, the watch face screen asks the server for it exactly once. If that request fails, the error is handled nowhere on this screen and the preview stays missing until the band is queried again. A slow answer for an earlier face can also land after the band has reported a newer one and overwrite its record. Failed preview requests should be tried again a limited number of times while the screen is in front, and afresh when the user returns to it. Late answers for a replaced report must be ignored.

The weak point is downloadPreview. It asks for the face detail by id, moves to the IO scheduler and subscribes with a single WatchFaceDownloadConsumer. Nothing is kept about the request and there is no error consumer, so the presenter has no idea whether a preview is on its way, has failed or is no longer wanted.

The missing error consumer matters most. In RxJava 2 an error with no handler goes to the global error hook, and by default on Android that ends the app. A phone with a working Bluetooth link and no internet is an ordinary situation for a band app, so a failed preview request is something to expect here. Even if the application installs its own global hook somewhere, which I would still have to check, the preview is simply lost.

The second problem is ordering. onSupportWatchFaceInfo runs for every reply of the band and starts a download whenever no preview URL is known, without regard to one already running. Suppose the band reports face 9 and then face 12, and the answer for 9 is the slower one. Under the present lines both answers reach saveAndShowPreview, and the one for 9 is stored last.

How bad that is depends on whether the DAO hands out one shared object per record, which I cannot tell from this code alone. With separate objects, the older record, id 9, probably replaces the newer one. With a shared object it is worse: the record says 12 but carries the preview URL of 9. On the next reply the stored id equals the displayed id, so the wrong URL is reused and never corrected.

That uncertainty rules out the simplest guard, comparing the record passed to saveAndShowPreview with the latest one, because both downloads may hold the same object. I need an identity for the download itself. So each wanted preview gets a small PreviewDownload object, the presenter remembers only the current one, and an answer is passed on only if its download is still that one.

The check has to come before WatchFaceDownloadConsumer sees the answer, since that consumer receives the record in order to fill it. I therefore wrap it in a generic PreviewResultConsumer. The type parameter is inferred from the wrapped consumer, so I do not have to name the reply type, and WatchFaceDownloadConsumer keeps its constructor and its call to presenter.saveAndShowPreview(watchFace) unchanged.

Check and delivery happen under one lock. onSupportWatchFaceInfo drops the current download as its first step, before it reads the stored record. Either an old answer has been fully delivered by then, and the new report works on top of it, or it finds itself replaced and does nothing. The cost is that pause or resume on the main thread can wait briefly for one record to be saved, which I accept.

For repetition, the retryWhen operator looks tempting, but it hides the waiting inside the stream, where pause and resume cannot easily reach it. An explicit timer kept on the PreviewDownload is easier to stop and restart. The delay starts at 2 seconds and doubles, with at most three retries in a row, so a server that is really down is not hammered.

Take a stored face 7 and a band that now displays 9, with no network. Today the record is saved with id 9 and a null preview, one request goes out, its error goes to the global hook, and that is the end of it. With the new lines the first three failures are followed by waits of 2, 4 and 8 seconds. The fourth failure schedules nothing, but the download stays remembered as unfinished.

That remembered state is what makes resume useful. The fragment already calls pause and resume on the presenter, and both are empty today. pause now stops a waiting timer and prevents new ones, so nothing is repeated behind another screen. resume resets the failure count and tries at once if a preview is still wanted and no request is running. Someone who leaves to switch on Wi-Fi and comes back gets the preview without another reply from the band.

Threads need some care. The first request keeps being subscribed on the thread that delivers the band's reply. A retry from resume would otherwise be subscribed on the main thread, and since the chain has no subscribeOn, that could be a problem depending on how the API client is set up. So even the immediate retry goes through the timer with a delay of 0 on the IO scheduler. Disposing a timer can interrupt its thread, which is why retryPreview clears retryTimer under the lock before it sends anything; a request already under way is never interrupted by a later pause.

destroy calls pause, which is enough to end all waiting. A request already in flight when the screen closes still finishes and saves its record, as it does now, so the preview is ready next time. I considered discarding it, but that throws away a good answer. The remaining limit is that a second presenter does not know about the first one's request, so the ordering guarantee holds within one presenter only.

An exception thrown by WatchFaceDownloadConsumer itself, say on an unusable reply, is handled too, provided the API returns an Observable as I expect. previewDownload is cleared only after delivery succeeds, so such an exception arrives at onPreviewFailed and counts as a failure like any other. Permanent failures are treated the same way: a face the server does not know costs four requests, then up to four more after each return to the screen, which seems tolerable.

Tests should use a test scheduler for the IO scheduler and a fake API. They should pin down that an error on the first request leads to a second one after 2 seconds and that there is no fifth request without resume. They should check that pause during a wait sends nothing and that resume afterwards sends exactly one request immediately. For ordering, report 9 and then 12, answer 12 first and 9 afterwards, and assert that the stored record has id 12 with the preview of 12, and that only that preview is shown.

@@ -2,7 +2,8 @@
  * Builds the watch face list of the bound band and keeps a local record of the face the band
  * displays. requestSupportWatchFaces asks the band which faces it supports; the weakly held
  * callback routes the reply to onSupportWatchFaceInfo. That method updates the record stored under
- * the broadcast name and fetches a preview URL when it has none. loadWatchFaceList and the
+ * the broadcast name and fetches a preview URL when it has none; a failed fetch is repeated while
+ * the screen is in front, and a late answer for a replaced report is dropped. loadWatchFaceList and the
  * upload-complete event read the same record back as an extra preview entry. Every view update is
  * moved to the main thread through small consumers; the constructor registers with EventBus, so
  * destroy must run to unregister.
@@ -28,11 +29,14 @@
 import com.caltenex.ble.conn.callback.CRPDeviceSupportWatchFaceCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,16 @@
     private static final int CONFIG_CUSTOMIZABLE = 1;
 
     /**
+     * Failed preview requests are repeated this many times in a row; after that only resume starts
+     * a new round.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further failure.
+     */
+    private static final long PREVIEW_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Package-private so the consumers can reach the view; it is null before setView and after
      * destroy.
      */
@@ -55,6 +69,17 @@
      * One callback per presenter, created once and reused for every support query.
      */
     private WatchFaceSupportCallback supportCallback;
+
+    /**
+     * Guards the two fields below and the state inside PreviewDownload, which are used from the
+     * band callback, the IO scheduler and the main thread.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The preview still wanted for the last report of the band, or null when there is none.
+     */
+    private PreviewDownload previewDownload;
+    private boolean paused;
 
     public CustomizeWatchFacePresenter() {
         supportCallback = new WatchFaceSupportCallback(this);
@@ -65,15 +90,31 @@
 
     @Override
     public void pause() {
+        // A request already sent may finish, but nothing is repeated behind another screen.
+        synchronized (downloadLock) {
+            paused = true;
+            stopRetryTimer();
+        }
     }
 
     @Override
     public void resume() {
+        synchronized (downloadLock) {
+            paused = false;
+            // A preview that failed before gets a fresh round of attempts, the first one at once.
+            if (previewDownload != null && !previewDownload.requesting) {
+                stopRetryTimer();
+                previewDownload.failures = 0;
+                scheduleRetry(previewDownload, 0);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         view = null;
+        // No retry may outlive the screen; a request in flight still saves its preview.
+        pause();
         // After this, upload-complete events no longer reach the presenter.
         EventBus.getDefault().unregister(this);
     }
@@ -206,9 +247,12 @@
      * Called through WatchFaceSupportCallback with the band's reply. The displayed face id and the
      * supported face list are written into the stored record, or into a new record for the
      * broadcast name; the record is saved at once and a preview download follows whenever no
-     * preview URL is known.
+     * preview URL is known. A download left from an earlier reply is given up first.
      */
     private void onSupportWatchFaceInfo(CRPSupportWatchFaceInfo supportWatchFaceInfo) {
+        // Before the record is read, so an older answer can no longer change or overwrite it.
+        dropPreviewDownload();
+
         String broadcastName = BandModelManager.getInstance().getBroadcastName();
         SupportWatchFace supportWatchFace = findCurrentFace();
         String previewUrl = null;
@@ -221,7 +265,8 @@
         } else {
             int watchFaceId = supportWatchFace.getWatchFaceId();
             // The band still displays the stored face, so its preview URL is reused and no
-            // download is needed unless that URL is empty.
+            // download is needed unless that URL is empty, for example because the earlier
+            // download failed or was dropped above.
             if (displayWatchFace == watchFaceId) {
                 previewUrl = supportWatchFace.getPreviewUrl();
             } else {
@@ -253,6 +298,7 @@
 
     /**
      * Shows the preview entry when the record has a URL, then inserts the record through the DAO.
+     * A finished download gets here only while it is still the wanted one.
      */
     void saveAndShowPreview(SupportWatchFace supportWatchFace) {
         WatchFaceModel model = buildPreviewModel(supportWatchFace.getPreviewUrl());
@@ -265,16 +311,94 @@
     }
 
     /**
-     * The face detail is requested by the displayed face id; observeOn moves
-     * WatchFaceDownloadConsumer to the IO scheduler, and it receives this presenter together with
-     * the record to fill.
+     * Remembers the preview as the wanted one and sends the first request on the calling thread.
      */
     private void downloadPreview(int displayWatchFace, SupportWatchFace supportWatchFace) {
+        PreviewDownload download = new PreviewDownload(displayWatchFace, supportWatchFace);
+        synchronized (downloadLock) {
+            previewDownload = download;
+        }
+        sendPreviewRequest(download);
+    }
+
+    /**
+     * The face detail is requested by the displayed face id; observeOn moves both consumers to the
+     * IO scheduler. WatchFaceDownloadConsumer receives this presenter together with the record to
+     * fill.
+     */
+    private void sendPreviewRequest(final PreviewDownload download) {
         ApiClient.getInstance()
                 .getCaltenexApi()
-                .getFaceDetail(displayWatchFace)
+                .getFaceDetail(download.watchFaceId)
                 .observeOn(Schedulers.io())
-                .subscribe(new WatchFaceDownloadConsumer(this, supportWatchFace));
+                .subscribe(new PreviewResultConsumer<>(this, download,
+                                new WatchFaceDownloadConsumer(this, download.watchFace)),
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onPreviewFailed(download, error);
+                            }
+                        });
+    }
+
+    private void onPreviewFailed(PreviewDownload download, Throwable error) {
+        com.orhanobut.logger.Logger.d("preview download failed: " + error);
+        synchronized (downloadLock) {
+            if (previewDownload != download) {
+                return;
+            }
+            download.requesting = false;
+            download.failures++;
+            // Otherwise the download stays remembered and resume picks it up again.
+            if (!paused && download.failures <= MAX_PREVIEW_RETRIES) {
+                scheduleRetry(download, PREVIEW_RETRY_DELAY_SECONDS << (download.failures - 1));
+            }
+        }
+    }
+
+    /**
+     * Call with downloadLock held. The timer runs on the IO scheduler, so a retry never starts on
+     * the main thread, not even one without delay.
+     */
+    private void scheduleRetry(final PreviewDownload download, long delaySeconds) {
+        download.retryTimer = io.reactivex.Observable
+                .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryPreview(download);
+                    }
+                });
+    }
+
+    private void retryPreview(PreviewDownload download) {
+        synchronized (downloadLock) {
+            // The timer was stopped, or the download replaced, while this thread was starting.
+            if (previewDownload != download || download.retryTimer == null) {
+                return;
+            }
+            // Cleared before sending, so a later stop cannot interrupt the request.
+            download.retryTimer = null;
+            download.requesting = true;
+        }
+        sendPreviewRequest(download);
+    }
+
+    /**
+     * Call with downloadLock held.
+     */
+    private void stopRetryTimer() {
+        if (previewDownload != null && previewDownload.retryTimer != null) {
+            previewDownload.retryTimer.dispose();
+            previewDownload.retryTimer = null;
+        }
+    }
+
+    private void dropPreviewDownload() {
+        synchronized (downloadLock) {
+            stopRetryTimer();
+            previewDownload = null;
+        }
     }
 
     /**
@@ -288,6 +412,59 @@
         io.reactivex.Observable.just(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WatchFaceModelConsumer(this));
+    }
+
+    /**
+     * One wanted preview, from its first request until it is stored or a newer report replaces it.
+     */
+    private static class PreviewDownload {
+
+        final int watchFaceId;
+        final SupportWatchFace watchFace;
+        /**
+         * True from sending a request until it fails.
+         */
+        boolean requesting = true;
+        int failures;
+        /**
+         * Set only while a retry is waiting.
+         */
+        Disposable retryTimer;
+
+        PreviewDownload(int watchFaceId, SupportWatchFace watchFace) {
+            this.watchFaceId = watchFaceId;
+            this.watchFace = watchFace;
+        }
+    }
+
+    /**
+     * Passes the answer on only while its download is the wanted one. The lock is held during
+     * delivery, so a new report waits until the record is saved.
+     */
+    private static class PreviewResultConsumer<T> implements Consumer<T> {
+
+        private final CustomizeWatchFacePresenter presenter;
+        private final PreviewDownload download;
+        private final Consumer<T> target;
+
+        PreviewResultConsumer(CustomizeWatchFacePresenter presenter, PreviewDownload download,
+                Consumer<T> target) {
+            this.presenter = presenter;
+            this.download = download;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T detail) throws Exception {
+            synchronized (presenter.downloadLock) {
+                if (presenter.previewDownload != download) {
+                    return;
+                }
+                target.accept(detail);
+                // Not reached when the target throws, so that counts as a failed download.
+                presenter.previewDownload = null;
+            }
+        }
     }
 
     /**
